The campus and course lists can only grow. Each insert adds a row, nothing ever removes one, and the same code may be stored several times. When the official list changes, a dropped campus or course code still passes the count checks, and re-sending a list doubles every count.

I want a way to load a complete campus list or course list that takes the place of whatever is stored. The replacement must be all or nothing, so a failure part-way through keeps the previous list. It should report how many entries were stored. Existing single inserts and lookups must keep working unchanged.

Two of the five tables behave differently from the rest. The header comment says Campuslist and Coursecode "collect rows that the count lookups match against". The comment above their create statements adds that nothing in this class deletes their rows. Insert_Campuslist and Insert_Coursecode each add one row and return true when insert gives back a row id. The comment in Insert_Campuslist already states the consequence: campuscode has no uniqueness, so inserting the same code twice makes GetCampuslist count 2.

The app checks a student's campus and course by code. It calls db.GetCampuslist(stud_campuscode) and db.GetCourselist(stud_coursecode) and works with the count that comes back. That count is only meaningful if the table mirrors the current official list. Today the tables cannot be brought into line. Loading a list a second time doubles every count. A code removed from the official list stays in the table and keeps matching. onUpgrade does not help either: its comment says Campuslist and Coursecode are not dropped and keep their rows. So the stale data also survives a version bump.

Here is a concrete case. Say the table holds campus 101 inserted twice and campus 205 once. GetCampuslist("101") gives 2 and GetCampuslist("205") gives 1. The new official list now has 101 and 310. With the present methods the best a caller can do is insert 101 and 310 again. Then 101 counts 3, 205 still counts 1, and 310 counts 1. Campus 205 is accepted even though it no longer exists.

What I want is a whole-list replacement for each of the two tables. It takes the complete set of code-to-name pairs, deletes every existing row, writes the new ones, and does both inside one SQLite transaction. Run on the example, it returns 2. Afterwards GetCampuslist("101") gives 1, GetCampuslist("205") gives 0, and GetCampuslist("310") gives 1.

The transaction is the main point. Elsewhere in this class the delete-then-insert pattern runs without one. InsertStudentInfo's comment admits that a failed insert leaves its table empty. For a single-row table that is tolerable. For a reference list that gates registration, an empty table would reject every student. So I use beginTransaction, call setTransactionSuccessful only after every insert has returned a row id, and call endTransaction in an inner finally. If anything throws, or an insert returns -1, endTransaction rolls the delete back and the previous rows remain.

I take the list as a HashMap<Integer,String> keyed by code. That matches the int code parameter Insert_Campuslist and Insert_Coursecode already take, and HashMap is already imported. It also means a single replacement cannot itself contain a duplicate code, which is exactly the property the tables are missing. Iterating needs Map.Entry, so java.util.Map has to be imported. A list of parallel arrays would allow mismatched lengths and duplicates. A list of a new value class would add a type for something a map already expresses.

An alternative the code invites is to put a uniqueness constraint on campuscode and coursecode. I reject that. It changes the stored schema, it needs a version bump that onUpgrade does not handle for these two tables, and it would turn Insert_Campuslist calls for a known code into failures that callers do not expect. Another option is to make the single inserts skip codes already present. That fixes the duplicates but still gives no way to drop a removed code. Replacing the whole list fixes both, and it leaves the existing methods exactly as they are.

The two tables have the same shape: an ID, an integer code column and a text name column. So the work lives in one package-private helper that takes the table name, both column names and the map. Two public methods, Replace_Campuslist and Replace_Coursecode, pass their table and column names to it. The helper follows the class's existing discipline. It calls Open itself, does everything on the shared db field, and calls Close in the outer finally, so no connection is held between calls. The public methods do not open anything themselves, which avoids the nested Open and Close that IsDeviceRegistered has to reason about.

For the return value I choose an int rather than the boolean used by the single inserts. A caller loading a list wants to know how many entries were stored. The value is the number of rows written on success, 0 for an empty map, and -1 on any failure. That mirrors insert's own -1 convention, and the value is never ambiguous, because a successful replacement can never write a negative count.

Several edge cases need deciding. An empty map is a legitimate request to clear the list. It deletes everything, writes nothing, commits, and returns 0. I document that so nobody passes an empty map expecting a no-op. A null map throws a NullPointerException at entrySet inside the inner try. The transaction is ended without success, the outer catch logs it, Close runs, and the result is -1 with the old rows intact. A null name value is allowed, since campusname and coursename have no NOT NULL constraint. If Open fails, its comment says db keeps its previous value, so beginTransaction throws. The outer catch and finally handle that the same way as any other failure.

The early return of -1 when an insert fails sits inside the inner try. Java runs the inner finally, which calls endTransaction without success and so rolls back. It then runs the outer finally, which calls Close. Both cleanups happen, and the stored list is unchanged. No caller is ever shown a partially written table, because nothing is committed until every row has its id.

Some comments become false, and I mend them. The header says each data method "runs one statement or query", which the replacement does not. The create-table comment says nothing in this class deletes Campuslist or Coursecode rows. The Insert_Campuslist comment about duplicate counts stays true, but it should point at the replacement as the way to avoid them. The onUpgrade comment stays accurate, since replacement does not touch upgrade behaviour. Nothing a current caller relies on changes: the single inserts, the count lookups and all other methods keep their names, results and texts.

A test should pin down several things. It should load a list with Insert_Campuslist twice for 101 and once for 205, replace it with 101 and 310, and assert a return of 2 and counts of 1, 0 and 1. It should replace with an empty map and assert 0 and a count of 0 for every code. It should pass null and assert -1, with the earlier counts unchanged, which proves the rollback. The same three cases run against Replace_Coursecode and GetCourselist, to confirm the helper receives the right column names for that table.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local SQLite state in five tables and offers one method per read or write. Each
  * data method calls Open to put the writable database in the shared db field, runs one statement
- * or query, and calls Close in its finally block, so no connection is held between calls.
- * Registration and StudentInfo have all their rows deleted before each insert and so hold at most
- * one row, while Campuslist and Coursecode collect rows that the count lookups match against.
+ * or query (or, for the list replacements, one transaction), and calls Close in its finally block,
+ * so no connection is held between calls. Registration and StudentInfo have all their rows deleted
+ * before each insert and so hold at most one row, while Campuslist and Coursecode collect rows that
+ * the count lookups match against, either one insert at a time or as a whole list that replaces
+ * every previous row at once.
  * IsDeviceRegistered also stores a default pull-SMS number when neither a registration nor a
  * number is stored.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Local_Database extends SQLiteOpenHelper {
     Context context;
@@ -63,8 +66,9 @@
             "   Student_Name TEXT NOT NULL,    entrydate DATETIME DEFAULT CURRENT_TIMESTAMP );";
 
     /**
-     * Campuslist and Coursecode are only read through count lookups by code, and nothing in this
-     * class deletes their rows.
+     * Campuslist and Coursecode are only read through count lookups by code. The single inserts
+     * only add rows; Replace_Campuslist and Replace_Coursecode delete every row and write a new
+     * list in one transaction, so a failed replacement keeps the previous rows.
      */
     String Tbl_CreateQuery_Campuslist = "CREATE TABLE IF NOT EXISTS Campuslist " +
             " (  ID  INTEGER PRIMARY KEY  AUTOINCREMENT, campuscode INTEGER, campusname TEXT );";
@@ -118,7 +122,8 @@
 
        // insert returns the new row id or -1, so true means one row was added; returning from
        // inside try still runs Close in finally. campuscode has no uniqueness, so inserting the
-       // same code twice makes GetCampuslist count 2.
+       // same code twice makes GetCampuslist count 2. Replace_Campuslist loads a full list
+       // without such duplicates.
        try {
            this.Open();
            ContentValues cvalues = new ContentValues();
@@ -136,6 +141,16 @@
            this.Close();
        }
        return false;
+   }
+
+   /* Replace the whole Campuslist table with a fresh list */
+   public int Replace_Campuslist(HashMap<Integer,String> campuses) {
+
+       // Each key is a campuscode and its value the campusname. The old rows are deleted and the
+       // new ones written in one transaction, so every code ends up with exactly one row and a
+       // failure leaves the previous list untouched. Returns the number of rows written, 0 for
+       // an empty map (which clears the table), or -1 on failure.
+       return ReplaceCodeList("Campuslist", "campuscode", "campusname", campuses);
    }
 
     public boolean InsertStudentInfo(String Student_Name,String Course_Name) {
@@ -251,6 +266,14 @@
        return false;
    }
 
+   /* Replace the whole Coursecode table with a fresh list */
+   public int Replace_Coursecode(HashMap<Integer,String> courses) {
+
+       // Same contract as Replace_Campuslist: keys are coursecode values and values coursename,
+       // the swap is all or nothing, and the result is the row count written or -1 on failure.
+       return ReplaceCodeList("Coursecode", "coursecode", "coursename", courses);
+   }
+
     public boolean Insert_registration(String solrollno,String phonenumber,String barcode,String devceid,String simid,String ipaddress) {
 
         try {
@@ -516,6 +539,45 @@
     }
 
     /**
+     * Deletes every row of a code list table and inserts the given code-to-name pairs inside one
+     * transaction. The transaction is only marked successful after every insert returned a row id,
+     * so an exception, a null map or a failed insert rolls back the delete as well and -1 is
+     * returned with the previous rows kept.
+     */
+    int ReplaceCodeList(String table, String codecolumn, String namecolumn, HashMap<Integer,String> codes) {
+        int inserted = -1;
+        try {
+            this.Open();
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                int count = 0;
+                for (Map.Entry<Integer,String> entry : codes.entrySet()) {
+                    ContentValues cvalues = new ContentValues();
+                    cvalues.put(codecolumn, entry.getKey());
+                    cvalues.put(namecolumn, entry.getValue());
+                    long id = db.insert(table, null, cvalues);
+                    if (id == -1) {
+                        Log.e("ReplaceCodeList", table + " insert failed for code::" + entry.getKey());
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                inserted = count;
+                Log.e("ReplaceCodeList", table + " rows::" + count);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e("ReplaceCodeList", ex.toString());
+        } finally {
+            this.Close();
+        }
+        return inserted;
+    }
+
+    /**
      * getWritableDatabase creates the file and runs onCreate or onUpgrade the first time; on
      * failure db keeps its previous value, so the caller's next query throws and falls into that
      * caller's catch.
